The strip layout spells out the same geometry in several places. The rule for an item's left and right margins is written once where oversized items are capped and again where the focused item is scrolled into view, an item's end is recomputed by hand each time, and the row is walked separately to total its sizes and to place it. If one copy drifts, capping and scrolling will disagree and the focused item can end up cut off. Please state each rule once and make the overflow handling easier to follow. Every resulting position, size and shift must stay the same.

The layout does two related jobs when the items do not fit: it caps each item so that it fits between its margins, and it scrolls so that the focused item sits between those same margins. Both depend on one rule. The first item needs leadingSpace on its left and every other item needs minGap; the last item needs nothing on its right and every other item needs minGap.

That rule is currently written out twice, as a pair of conditional expressions in layoutAt and the same pair in clampSizes, each preceded by its own lookup of the first and last items. The two copies agree today, so no result is wrong. The trouble is that they have to agree. The cap guarantees that a focused item can satisfy both margins at once, and if someone adjusts only one copy, the scroll code may be asked for a position that the capped size no longer allows.

There is a second, quieter repetition in how the row is measured. layoutAt adds leadingSpace to totalItemSize to find where the plus would go, then walks the items again through assignPositions(leadingSpace). In the overflow case it does the same after capping, placing the items and then summing them again for maxShift. But assignPositions already finishes with its running position at exactly leadingSpace plus the sum of the sizes, and it simply throws that number away.

So I let assignPositions return the position after the last item. The tentative plus position becomes the result of placing the items at their minimum sizes, and maxShift becomes the result of placing the capped items, less plusX. With that, totalItemSize has no remaining purpose in these calculations and can go. An empty row still yields the start value itself, which is what leadingSpace plus a zero sum gives now.

One consequence is that items are now placed before the code knows whether they fit. When they fit, that placement is the final one, so the branch only has to set plusX and reset shift. When they do not fit, the starts are overwritten after capping, just as they are assigned at that point today. With no items there is nothing to place, so the assertion that the overflow case has at least one item still fails in the same state as before.

For the margins I want two small private methods, leftMargin and rightMargin, each taking an item and comparing it with the first or last entry. They use the same CollectionUtils lookups and the same reference comparison. I considered passing first and last in as arguments to save repeated lookups, but that would leave every caller carrying the preparation that I am trying to remove. Fetching an end of an ArrayList should be cheap, so the repeated lookup is not worth complicating the signatures.

clampSizes also takes a parameter called plusX that hides the field of the same name, and its only call passes that very field. I drop the parameter and read the field, which is set just before the overflow work begins. The cap itself is unchanged: plusX less the two margins, or the current size if that is smaller.

The end of an item, start plus size, appears in the summary string and twice in the scrolling arithmetic. A private endOf gives it a name. Putting it on StripItem would be another option, but that type lives elsewhere and this cleanup does not need to widen its surface. The summary text remains identical, because it still concatenates the start, the separator and the same integer.

The scrolling step deserves the most care, since I am restating its conditions rather than only moving them. Today it lowers shift if the item's left edge would fall inside its margin, then raises it if the right edge would pass plusX less its margin, limits that raise to maxShift, and finally keeps the value at zero or above. Rearranged, the first test says shift may not exceed start minus the left margin, and the second says it may not be less than the end plus the right margin minus plusX. Those are a largest and a smallest acceptable shift.

The order matters if the two bounds ever conflict: the present code applies the right edge second, so it wins. I preserve that by taking the minimum with the largest bound first and the maximum with the smallest bound afterwards. The limit to maxShift then applies to the whole expression rather than only to the raised value, which is safe because shift has already been reduced to maxShift before this step and the first bound can only lower it further. The outer maximum with zero stays last.

Take leadingSpace 4, minGap 2, plusX 90 and three items of size 40, with shift starting at 0 and the last item focused. The starts are 4, 44 and 84, and the row ends at 124, so maxShift is 34. The present lines see 124 exceeding 90 and set shift to 34. The new expression has a largest bound of 82 and a smallest of 34, and also gives 34. The final starts are -30, 10 and 50 either way, with the last item ending at 90.

Now move the focus to the first item while shift is 34. The present code finds 4 minus 34 below the margin of 4, so it sets shift to 0, and the right edge at 44 is within 88. The new bounds are 0 and -44, which again give 0. If the middle item is focused instead, its bounds are 42 and -4, so the kept shift of 34 survives in both versions. That last case is worth keeping in mind: the strip should not jump when the focused item is already within its margins.

There is one asymmetry that I deliberately leave alone. With overflow and no focused item, the code reduces shift to maxShift but returns with the items placed from leadingSpace, not from the shifted origin. It may look odd, but changing it would move items, and this work is meant to move nothing. The separate overflow method therefore recomputes and applies the shift only when focusedItem is not null, while the reduction happens in either case.

A test should pin down the starts, sizes and plusX for a row that fits, the three focus cases above in sequence on one strip, and the unfocused overflow. It should also include a lone item with minimum size 200 at the same spacings: it is capped at 86, maxShift comes out as 0, and it spans 4 to 90. A mix of oversized items would check the caps of 84, 86 and 88 for first, middle and last, which is where a mistake in the shared margin methods would show first.

@@ -42,7 +42,7 @@
         buffer.append("popup.x= ").append(popupX);
         for (StripItem item : items) {
             buffer.append(", [");
-            buffer.append(item.start + " - " + (item.start + item.size));
+            buffer.append(item.start + " - " + endOf(item));
             buffer.append("]");
         }
         return buffer.toString();
@@ -114,56 +114,52 @@
             item.size = item.minSize;
         }
 
-        // Where the plus would sit if every item kept its minimum size.
-        int tentativePlusX = leadingSpace + totalItemSize();
+        // Place every item at its minimum size; the plus would sit right after the last one.
+        int tentativePlusX = assignPositions(leadingSpace);
         int availablePopupWidth = popupX - trailingSpace;
         if (tentativePlusX <= availablePopupWidth) {
             plusX = tentativePlusX;
-            assignPositions(leadingSpace);
             shift = 0;
         } else {
             plusX = availablePopupWidth;
-
-            // The overflow branch needs at least one item, because it looks up the first and last
-            // items.
-            Assertions.assertTrue(items.size() > 0);
-
-            clampSizes(plusX);
-
-            assignPositions(leadingSpace);
-
-            // How far items can scroll left before the last item's end meets plusX. Example:
-            // leadingSpace 4, total size 120 and plusX 90 give 34.
-            int maxShift = leadingSpace + totalItemSize() - plusX;
-            Assertions.assertTrue(maxShift >= 0);
-
-            shift = Math.min(shift, maxShift);
-            if (focusedItem == null) {
-                return;
-            }
-
-            StripItem first = CollectionUtils.getFirst(items);
-            StripItem last = CollectionUtils.getLast(items);
-
-            int minLeft = (focusedItem == first ? leadingSpace : minGap);
-            int minRight = (focusedItem == last ? 0 : minGap);
-            // The focused item's left edge would fall inside its left margin, so the shift is
-            // reduced until the edge sits exactly at minLeft.
-            if (focusedItem.start - shift < minLeft) {
-                shift = focusedItem.start - minLeft;
-            }
-            // The right edge passes plusX less its margin, so the shift grows just enough, never
-            // beyond maxShift.
-            if (focusedItem.start + focusedItem.size - shift
-                    > plusX - minRight) {
-                shift = Math.min(maxShift,
-                        focusedItem.start + focusedItem.size - plusX
-                                + minRight);
-            }
-            // Never shift right of the unshifted layout.
-            shift = Math.max(0, shift);
+            layoutOverflowingItems();
+        }
+    }
+
+    /**
+     * Lays out items that pass plusX at their minimum sizes: caps the sizes, limits the kept shift
+     * and, if an item is focused, scrolls the row so that this item is visible.
+     */
+    private void layoutOverflowingItems() {
+        // At least one item is needed, because the margins depend on the first and last items.
+        Assertions.assertTrue(items.size() > 0);
+
+        clampSizes();
+
+        // How far items can scroll left before the last item's end meets plusX. Example:
+        // leadingSpace 4, total size 120 and plusX 90 give 34.
+        int maxShift = assignPositions(leadingSpace) - plusX;
+        Assertions.assertTrue(maxShift >= 0);
+
+        shift = Math.min(shift, maxShift);
+        if (focusedItem != null) {
+            shift = shiftToShow(focusedItem, maxShift);
             assignPositions(leadingSpace - shift);
         }
+    }
+
+    /**
+     * Returns the current shift, changed only as far as needed to keep the item within its margins.
+     * Expects the items to be placed from leadingSpace and the current shift to be at most maxShift.
+     */
+    private int shiftToShow(StripItem item, int maxShift) {
+        // Any larger shift would push the left edge into the left margin.
+        int largest = item.start - leftMargin(item);
+        // Any smaller shift would leave the right edge past plusX less the right margin.
+        int smallest = endOf(item) + rightMargin(item) - plusX;
+        int wanted = Math.max(smallest, Math.min(shift, largest));
+        // Never shift right of the unshifted layout.
+        return Math.max(0, Math.min(maxShift, wanted));
     }
 
     public StripItem addItem() {
@@ -181,20 +177,16 @@
         focusedItem = item;
     }
 
-    private int totalItemSize() {
-        int result = 0;
-        for (StripItem item : items) {
-            result += item.size;
-        }
-        return result;
-    }
-
-    private void assignPositions(int start) {
+    /**
+     * Places the items one after another from start and returns the position after the last one.
+     */
+    private int assignPositions(int start) {
         int position = start;
         for (StripItem item : items) {
             item.start = position;
             position += item.size;
         }
+        return position;
     }
 
     /**
@@ -202,13 +194,27 @@
      * leadingSpace 4 and minGap 2 cap the first item at 84, middle items at 86 and the last at 88.
      * A lone item is capped at 86.
      */
-    private void clampSizes(int plusX) {
-        StripItem first = CollectionUtils.getFirst(items);
-        StripItem last = CollectionUtils.getLast(items);
-        for (StripItem item : items) {
-            int minLeft = (item == first ? leadingSpace : minGap);
-            int minRight = (item == last ? 0 : minGap);
-            item.size = Math.min(item.size, plusX - minLeft - minRight);
-        }
+    private void clampSizes() {
+        for (StripItem item : items) {
+            item.size = Math.min(item.size, plusX - leftMargin(item) - rightMargin(item));
+        }
+    }
+
+    /**
+     * Space to keep free on the left of a visible item: leadingSpace for the first, else minGap.
+     */
+    private int leftMargin(StripItem item) {
+        return item == CollectionUtils.getFirst(items) ? leadingSpace : minGap;
+    }
+
+    /**
+     * Space to keep free between a visible item and plusX: none for the last, else minGap.
+     */
+    private int rightMargin(StripItem item) {
+        return item == CollectionUtils.getLast(items) ? 0 : minGap;
+    }
+
+    private static int endOf(StripItem item) {
+        return item.start + item.size;
     }
 }
